A certificate's subject and issuer are only available as separate strings, one per attribute. Anyone who wants to show or log a whole name has to join the pieces, choose an order, skip missing ones and escape awkward characters, and each place will do it differently. Provide the complete subject name and complete issuer name as RFC 4514 style text, most specific attribute first, leaving out absent or empty attributes. Also provide a way to ask whether a certificate names itself as its issuer; a nameless certificate should answer no. Existing getters and construction must behave exactly as today.

The class carries each of the two names in a certificate as seven loose strings: common name, organisation unit, organisation, street address, locality, state or province, and country. A getter such as getIssuerCountry hands back its one field and nothing more. That suits a screen with one row per attribute, but the thing people recognise as the issuer is the whole name, and right now nothing here offers it.

The gap matters because joining the pieces looks easier than it is. A caller has to choose an order, decide what to do with an attribute that is missing, and notice that a value may itself contain the separator. Two callers who settle those points differently end up with two spellings of the same name, and the spellings no longer match in a log or a comparison. This class already holds all the parts, so it is the natural place to settle the question once.

For the format I follow RFC 4514, the string form of distinguished names. It defines short keywords for all seven attributes held here: CN, OU, O, STREET, L, ST and C. I therefore invent no labels. It also puts the most specific part first, which is why the name begins with the common name and ends with the country, and it separates parts with a bare comma without a following space.

Take a subject with common name "api.example.com", organisation "Example, Inc." and country "GB", the other four being null. Today a caller gets those values one at a time, and a plain join produces CN=api.example.com,O=Example, Inc.,C=GB, where the comma inside the organisation reads as a separator. With the new method the result is CN=api.example.com,O=Example\, Inc.,C=GB. The four null attributes leave no trace, neither an empty keyword nor a doubled comma.

Escaping also carries the comparison. Suppose the subject has common name "Root" and organisation unit "Ops,O=Acme" with no organisation, while the issuer has common name "Root", unit "Ops" and organisation "Acme". Joined without escaping, both come out as CN=Root,OU=Ops,O=Acme and look equal. With escaping the subject becomes CN=Root,OU=Ops\,O=Acme, which differs from the issuer, so the certificate is correctly not treated as its own issuer.

The escaping rules are few. A double quote, plus, comma, semicolon, angle bracket or backslash gets a backslash wherever it stands. A space needs one only at the start or end of a value, and a hash only at the start. A NUL character is written as a backslash followed by 00. An equals sign may stay as it is, because the first one after the keyword ends the keyword. I walk the value character by character, since the position rules for space and hash make a chain of replacements awkward, and replacing backslashes at the wrong moment would double the ones just added.

I treat null and the empty string alike and leave both out. The RFC would allow an empty value after the equals sign, but a bare "CN=" tells a reader nothing, and whether an absent attribute arrives as null or as an empty string is probably an accident of how the certificate was read. Leaving both out also means that this accident cannot make two otherwise identical names differ.

The self-issued question then becomes a comparison of the two finished strings. Because both go through the same helper with the same order and escaping, equal text means that all seven attributes agree, apart from null against empty. If every attribute is absent, both strings are empty and would compare equal, which would be a silly yes. The check therefore asks first that the subject is not empty and answers false otherwise.

I want the name of that method and its comment to be careful. Matching names say who the certificate claims as its issuer; they do not prove that its own key signed it. So I call it self-issued, not self-signed, and the comment says that the signature is not looked at. It sits directly after isCa, since both answer a yes or no question about the certificate's role. The match is exact, so a difference in letter case counts as a difference; the full name-matching rules for certificates are looser, and I prefer a simple, predictable comparison here.

An alternative would be to build both strings in the constructor and keep them in two more fields. I decide against it: CertificateParser builds the object with a long positional call, most objects will probably never be asked for a full name, and seven short strings are cheap to join when someone does ask. Building on each call leaves construction untouched and adds no state. Another route is to parse the raw certificate bytes again with the platform's own X.500 support, but that could fail on input and might yield text that disagrees with the individual getters.

The new methods read the name fields directly instead of calling the individual getters. The static counters in this class are reassigned by some of those getters, and the comment above counterD reasons carefully about when it stays 0. A method that only formats text has no business disturbing that, so none of the new code reads or writes a counter. I say so in the opening file comment, because a reader who has just learned that getters touch shared state will wonder about the new ones.

These methods are on the concrete class only. Certificate belongs to the SDK package, so I cannot extend it from here, and code that holds an object by the interface type needs the concrete type to reach them. Whether the parser hands back the concrete type still has to be checked, but either way nothing that compiles today is affected, since everything added is a new member and the constructor keeps its parameters.

One thing to confirm is what the parser puts into the name strings. If it passes plain decoded values, the escaping is right; if it cuts them out of an already escaped name, a backslash would be escaped a second time. Also, a certificate may repeat an attribute such as the organisation unit, and one string can carry only what the parser chose to keep. The result is therefore a rendering in a fixed order, not a byte-faithful copy of the encoded name, and the comment on the helper says that the order is fixed.

A test should pin the "Example, Inc." case exactly, including the missing space after separators, and a name with all seven attributes to fix the order. It should cover a value with a leading hash, one with spaces at both ends, and a value that is a single space, which must gain one backslash and not two. For the self-issued check I want matching names, the "Ops,O=Acme" pair, and a certificate with no names at all, which must answer false. A last case can read the four counters before and after the new calls and expect them unchanged.

@@ -6,6 +6,10 @@
  * they caught, so the caller sees the same exception as without the try. Some getters run a loop
  * that ends by throwing on its first pass, and the catch clause then becomes the path that returns
  * the field.
+ *
+ * Beyond the Certificate getters, the class can render the subject and issuer as complete
+ * distinguished names and compare the two. Those methods build their result from the name fields
+ * on each call and neither read nor write the counters.
  */
 package app.tables;
 
@@ -40,6 +44,12 @@
      * counterB is 1 and counterC is 2.
      */
     public static int counterD = 0;
+
+    /**
+     * Characters that need a backslash wherever they stand in a distinguished name value (RFC
+     * 4514); space and '#' depend on their position and are handled in appendEscaped.
+     */
+    private static final String ESCAPED_CHARACTERS = "\"+,;<>\\";
 
 
     /**
@@ -140,6 +150,58 @@
         return 1;
     }
 
+    /**
+     * Joins the attributes of one name in the string form of RFC 4514. The order is fixed, most
+     * specific attribute first, whatever order the certificate itself encodes.
+     */
+    private static String distinguishedName(String commonName, String organisationUnit,
+                                            String organisation, String streetAddressName,
+                                            String locality, String stateProvince,
+                                            String country) {
+        StringBuilder name = new StringBuilder();
+        appendAttribute(name, "CN", commonName);
+        appendAttribute(name, "OU", organisationUnit);
+        appendAttribute(name, "O", organisation);
+        appendAttribute(name, "STREET", streetAddressName);
+        appendAttribute(name, "L", locality);
+        appendAttribute(name, "ST", stateProvince);
+        appendAttribute(name, "C", country);
+        return name.toString();
+    }
+
+    /**
+     * Adds one keyword and value, preceded by a comma unless it is the first; a null or empty
+     * value counts as absent and adds nothing.
+     */
+    private static void appendAttribute(StringBuilder name, String keyword, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(',');
+        }
+        name.append(keyword).append('=');
+        appendEscaped(name, value);
+    }
+
+    private static void appendEscaped(StringBuilder name, String value) {
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            if (c == '\0') {
+                name.append("\\00");
+                continue;
+            }
+            // A space is special only at either end of the value, '#' only at its start.
+            if (ESCAPED_CHARACTERS.indexOf(c) >= 0
+                    || (c == ' ' && (i == 0 || i == last))
+                    || (c == '#' && i == 0)) {
+                name.append('\\');
+            }
+            name.append(c);
+        }
+    }
+
     @Override
     public String getAlgorithm() {
         int note;
@@ -234,6 +296,16 @@
         return this.issuerCountry;
     }
 
+    /**
+     * Returns the whole issuer name, for example "CN=Root,O=Example,C=GB", or an empty string if
+     * every issuer attribute is absent.
+     */
+    public String getIssuerDistinguishedName() {
+        return distinguishedName(this.issuerCommonName, this.issuerOrganisationUnit,
+                this.issuerOrganisation, this.issuerStreetAddressName, this.issuerLocality,
+                this.issuerStateProvince, this.issuerCountry);
+    }
+
     @Override
     public String getIssuerLocality() {
         String value;
@@ -660,6 +732,16 @@
         return this.certificateAuthority;
     }
 
+    /**
+     * Tells whether subject and issuer carry the same name, compared exactly. This looks at the
+     * names only and does not verify the signature; a certificate without a subject name is never
+     * self-issued.
+     */
+    public boolean isSelfIssued() {
+        String subject = getSubjectDistinguishedName();
+        return subject.length() > 0 && subject.equals(getIssuerDistinguishedName());
+    }
+
     @Override
     public byte[] getSignatureBytes() {
         int beta;
@@ -719,6 +801,16 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the whole subject name in the same form as getIssuerDistinguishedName, or an empty
+     * string if every subject attribute is absent.
+     */
+    public String getSubjectDistinguishedName() {
+        return distinguishedName(this.subjectCommonName, this.subjectOrganisationUnit,
+                this.subjectOrganisation, this.subjectStreetAddressName, this.subjectLocality,
+                this.subjectStateProvince, this.subjectCountry);
     }
 
     @Override
